When the payment page reaches a cancel URL, the screen shows a "Payment Canceled" warning, and confirming it only closes the warning. The user is left looking at the provider's cancel page inside the payment screen and has to press back to leave. The screen that started the payment gets no prompt signal that the payment was abandoned.

Hosting screens should be able to choose that confirming the cancel warning also closes the payment screen and reports a cancelled result. Hosts that don't ask for this must behave exactly as they do now.

Today, onPageFinished handles two outcomes. A URL containing action=doExpressCheckoutPayment removes the content_frame3 overlay. It then either shows the custom dialog, whose button sets result 999 and finishes the activity, or finishes the activity at once. A URL containing action=cancel also removes the overlay, then builds a SweetAlertDialog of WARNING_TYPE with the title "Payment_Status" and the text "Payment Canceled". Its confirm listener only calls dismissWithAnimation. The comment in that branch says so plainly: the activity stays open and the WebView stays on the cancel page. The success path has a clean exit and the cancel path does not. That asymmetry is the gap.

Not every host wants the screen closed on cancel. The only caller I know of, in PaymentActivity, builds the fragment with newInstance(url). Some host might rely on the WebView staying put so the user can pick another payment method from the provider's page. So this has to be an option, off by default. The one-argument newInstance must keep producing exactly today's behaviour.

The fragment already takes its configuration through arguments: newInstance puts "link" into a Bundle and onCreateView reads it back. A second argument belongs there too, so it survives fragment re-creation the same way the link does. I'll add an overload newInstance(String link, boolean closeOnCancel) that stores the boolean under a private key constant. The existing newInstance(String) will delegate to it with false, so the caller in PaymentActivity compiles unchanged and still gets a fragment that stays open on cancel. I'll leave the "link" key as a literal, since renaming it isn't part of this task. The javadoc on newInstance currently says only the link is stored, and that will no longer be true, so both overloads need their comments rewritten.

In onCreateView the flag is read with getBoolean(key, false) into a field, right after the link. The explicit default matters for arguments built without the option: they contain no such key, and false keeps their behaviour. The field has to be assigned before any page callback can run. onCreateView does that before loadUrl, just as it does for myWebView, so the flag is set by the time onPageFinished sees a cancel URL.

The cancel branch is where the behaviour actually changes. I'll keep the same dialog type, title, text, and the overlay removal before it. The only difference is what confirming does. With closeOnCancel false, the listener still calls dismissWithAnimation and nothing else. With it true, the listener calls plain dismiss and then finishes. Plain dismiss is deliberate: dismissWithAnimation closes the window only after its animation ends. Finishing the activity in the meantime would leave the dialog window attached to a dying activity and log a leaked-window warning. The success path already follows the same order, calling cancel on the custom dialog before finishing, so this fits the file.

I also need to handle back. A SweetAlertDialog is cancelable by default, so pressing back would dismiss the warning without running the confirm listener. The user would then be stranded on the cancel page, which the option exists to prevent. The success path solves the same problem with setCancelable(false), and its comment notes that the positive button then becomes the only way out. I'll do the same, but only when closeOnCancel is set. Without the flag the dialog stays cancelable, as now. To make that call, the builder chain can no longer end in show(). I'll keep the chained dialog in a local, set cancelable conditionally, and then show it.

The finishing itself goes into a small private method that sets Activity.RESULT_CANCELED and then calls finish. An activity that finishes without any setResult already reports RESULT_CANCELED. Setting it explicitly still documents the intent, and it protects against a result being set elsewhere in the host activity before this point. I need android.app.Activity imported for the constant. getActivity in a support fragment returns a FragmentActivity, which is an Activity, so the local type works. The method returns early when getActivity is null. The click arrives some time after the page callback, and if the fragment has been detached by then there is nothing to close. Without that check the click would throw.

Why not reuse the 999 code or add a separate result for cancel? The activity that started this one probably treats 999 as "purchase done, go to the questionnaire". Sending it on cancel would be wrong. RESULT_CANCELED is the platform's standard meaning for exactly this situation, so callers need no new constant to recognise it. Why not just finish at once on a cancel URL, as the default success branch does? The warning tells the user what happened, and the option should shorten the exit, not hide the message.

Take a URL whose query contains action=cancel but not the completion marker, with the fragment built by newInstance(url). Under the present lines, the overlay is removed and the warning appears. Back or confirm both just close it, the WebView keeps showing the cancel page, and the activity stays open. Under the new lines with that same one-argument factory, closeOnCancel is false, so everything is identical: dismissWithAnimation, dialog still cancelable, no finish.

Now build the fragment with newInstance(url, true) and reach the same URL. The warning appears and back does nothing, since the dialog is not cancelable. Confirm dismisses it immediately, sets result 0, which is RESULT_CANCELED, and finishes the activity. A URL containing both markers is still handled as a completion, because the doExpressCheckoutPayment test comes first and the option has no effect on that branch. A completion URL behaves exactly as before in both modes.

There is one edge around pull-to-refresh. If the user refreshes while on the cancel page in the default mode, onPageFinished sees the cancel URL again and shows the warning again, as it does today. In the new mode that case mostly can't arise, because the activity closes on the first confirm. I'm not changing the repeat behaviour of the default mode, since that would be a separate question.

The file's header comment describes the cancel path as removing the overlay and showing a warning. It has to mention that confirming can also finish the activity when the option is set. The comment inside the cancel branch, which says the activity stays open, becomes conditionally true and needs rewording. The new field carries its own comment on where it is set.

A test should pin down four things. First, newInstance(link) stores false under the new key, so getBoolean returns false. Second, newInstance(link, true) stores true alongside the link. Third, with the flag set, a finished cancel URL followed by a click on confirm leaves the activity finishing with RESULT_CANCELED. Fourth, with the flag clear, the same click leaves the activity running. A further check could confirm that the warning is not cancelable only in the flagged case.

@@ -5,11 +5,14 @@
  * containing action=doExpressCheckoutPayment it removes an overlay view from the activity, then
  * either shows a custom dialog that finishes the activity with result 999 or finishes at once,
  * depending on the real app id. On action=cancel it removes the same overlay and shows a warning
- * dialog. A back key-up steps back through the page history through a handler message.
+ * dialog; when the fragment was created with closeOnCancel, confirming that dialog also finishes
+ * the activity with RESULT_CANCELED. A back key-up steps back through the page history through
+ * a handler message.
  */
 package com.dralevan.view.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,14 +45,33 @@
     private SwipeRefreshLayout mAbPullToRefreshView;
     private Handler handler;
 
-
-    /**
-     * Only the link is stored, and onCreateView reads it back by the same key.
+    private static final String ARG_CLOSE_ON_CANCEL = "closeOnCancel";
+
+    /**
+     * Read from the arguments in onCreateView. When true, confirming the cancel warning closes the
+     * activity with RESULT_CANCELED instead of leaving the WebView on the cancel page.
+     */
+    private boolean closeOnCancel;
+
+
+    /**
+     * Keeps the activity open on cancel: the warning only dismisses and the WebView stays on the
+     * cancel page.
      */
     public static PaymentWebviewView newInstance(String link) {
+        return newInstance(link, false);
+    }
+
+    /**
+     * The link and the closeOnCancel option are stored, and onCreateView reads them back by the
+     * same keys. With closeOnCancel, confirming the cancel warning closes the activity with
+     * RESULT_CANCELED.
+     */
+    public static PaymentWebviewView newInstance(String link, boolean closeOnCancel) {
         PaymentWebviewView fragment = new PaymentWebviewView();
         Bundle args = new Bundle();
         args.putString("link", link);
+        args.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +86,8 @@
         // Not kept in a field, so onRefresh reloads whatever page the WebView currently shows
         // rather than this starting link.
         String link = getArguments().getString("link");
+        // Arguments built without the option have no such key, so it falls back to false.
+        closeOnCancel = getArguments().getBoolean(ARG_CLOSE_ON_CANCEL, false);
 
         View v = inflater.inflate(R.layout.webviewpayment, container, false);
 
@@ -138,22 +162,33 @@
                     }
 
                 } else if (url.contains("action=cancel")) {
-                    // On cancel the activity stays open. The overlay is removed and a warning
-                    // dialog appears whose confirm button only dismisses it, leaving the WebView
-                    // on the cancel page.
+                    // On cancel the overlay is removed and a warning dialog appears. By default
+                    // its confirm button only dismisses it, the activity stays open and the
+                    // WebView stays on the cancel page; with closeOnCancel the confirm button
+                    // also closes the activity with RESULT_CANCELED.
                     View mDialog = getActivity().findViewById(R.id.content_frame3);
                     if (mDialog != null) ((ViewGroup) mDialog.getParent()).removeView(mDialog);
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    SweetAlertDialog cancelDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Payment_Status")
                             .setContentText("Payment Canceled")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
+                                    if (closeOnCancel) {
+                                        // Dismissed at once, not animated, so no dialog window
+                                        // outlives the finishing activity.
+                                        sweetAlertDialog.dismiss();
+                                        finishAfterCancel();
+                                    } else {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                    }
                                 }
 
-                            })
-                            .show();
+                            });
+                    // Back would otherwise dismiss the warning without closing the activity, so
+                    // the confirm button is the only way out when the activity is to close.
+                    if (closeOnCancel) cancelDialog.setCancelable(false);
+                    cancelDialog.show();
                 }
             }
 
@@ -210,6 +245,17 @@
         return v;
     }
 
+    /**
+     * Called only when closeOnCancel is set. The result is set before finish so the activity that
+     * started this one receives RESULT_CANCELED; a fragment already detached has nothing to close.
+     */
+    private void finishAfterCancel() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Override
     public void onRefresh() {
 
